The container waste list always puts a synthetic "Calendario porta a porta" entry at the top, even for screens or clients where a door-to-door calendar makes no sense. Hosts need a way to show the list without that entry, while existing screens keep showing it as they do today.

Today adjustRifiuti builds a RifiutoContenitore with the description "Calendario porta a porta" and the id FAKE_RIFIUTO_CALENDAR. It runs on both the Genova branch and the plain branch, and it ends with an unconditional mRifiuti.add(0, calendar). The only input the fragment takes is the client id, passed under "IDC" through newInstance. A host therefore cannot ask for a list of real categories only. A host that never handles the calendar selection still gets a row that leads nowhere useful.

I want an opt-out that travels in the arguments Bundle next to "IDC". Fragment arguments survive recreation, so a restored fragment keeps the same choice. A setter called after construction would lose the choice when the fragment is recreated. I keep the existing single-argument newInstance and have it delegate with showCalendar set to true. Callers that use it today, including the activity that checks for FAKE_RIFIUTO_CALENDAR, behave exactly as before. The new two-argument overload stores a boolean under "CAL". adjustRifiuti reads it with getArguments().getBoolean("CAL", true) right where the calendar is inserted, and the default of true also covers Bundles created before the key existed. adjustRifiuti already depends on arguments set in onCreate, so reading them there adds no new assumption.

The calendar object is still built before the branch. When it is hidden it is simply not inserted. The placeholder removal loop is unaffected because it runs before the insertion either way. The header comment says the entry is "always at the top", and the trailing comment says it is added at index 0 in both branches. Both become false, so both need mending.

For Genova read items "ecopunti", "pile" and "vetro", the current code gives [calendar, ecopunti, pile, vetro]. With showCalendar false it gives [ecopunti, pile, vetro]. With the one-argument factory it still gives the four-item list. A test should pin both outcomes and check that a tap at position 0 passes the first real category when the calendar is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of container waste categories for one client, with a synthetic "Calendario porta
- * a porta" entry always at the top. onViewCreated reads the categories from DataManager, and
+ * a porta" entry at the top unless the caller hides it through newInstance. onViewCreated reads
+ * the categories from DataManager, and
  * adjustRifiuti rebuilds them into mRifiuti. For the Genova client, adjustRifiuti moves known
  * categories into fixed positions chosen by substrings of their description. A tap passes the
  * chosen entry, including the synthetic one, to the host activity, which must implement
@@ -51,9 +52,19 @@
 
     public static Fragment newInstance(int idCliente)
     {
+        return newInstance(idCliente, true);
+    }
+
+    /**
+     * With showCalendar false the synthetic calendar entry is left out, so the list holds only
+     * the categories read for the client.
+     */
+    public static Fragment newInstance(int idCliente, boolean showCalendar)
+    {
         FragmentListaRifiutiContenitori fragment = new FragmentListaRifiutiContenitori();
         Bundle args = new Bundle();
         args.putInt("IDC", idCliente);
+        args.putBoolean("CAL", showCalendar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,8 +181,10 @@
             mRifiuti.addAll(rifiuti);
 
         // Added after the removal loop, so its negative id does not remove it, and at index 0 in
-        // both branches. The example above ends as [calendar, ecopunti, pile, vetro].
-        mRifiuti.add(0, calendar);
+        // both branches unless the caller hid it. The example above ends as [calendar, ecopunti,
+        // pile, vetro], or [ecopunti, pile, vetro] when hidden.
+        if (getArguments().getBoolean("CAL", true))
+            mRifiuti.add(0, calendar);
     }
 
     /**
